The car location screen gives the user no explanation when something goes wrong. If the list of locations is empty, or if confirming a choice fails, there is nowhere to put a message, so the user sees only a title, whatever rows exist and a button. The button can also be active while no row is highlighted, which lets the user confirm a location that is not on screen.

Callers should be able to give the screen an error text, and the button should be active only while a row is highlighted. Existing calls must keep compiling.

CarLocationScreen takes a CarLocationUiState and an onAction callback, and nothing else. The comment at the top of the file says that the title, the rows, the highlighted row and the button's enabled flag all come from that state. Nothing in that description covers a failure, and neither parameter is meant to carry an error text. When loading the locations or confirming one goes wrong, the caller has no channel on this screen through which to say so.

The second gap is in the button. MainButton receives enabled = uiState.isPrimaryButtonEnabled, and the comment above it states that the screen never checks for a selection itself. This works as long as the flag and the rows agree. If the state holds a selected location that is no longer among the rows, for example after the list is reloaded, the flag can still be true although no row is highlighted. The user can then press the button and confirm something that the screen does not display.

Take a state with rows whose ids are "1" and "2", a selected location with id "3", and isPrimaryButtonEnabled equal to true. Today enabled is true, so the press goes out as OnPrimaryButtonClicked. With the new condition, uiState.locations.any finds no row equal to the selected location, isSelectionShown is false, and the button is disabled. If the selected location has id "1" and the same name as the first row, isSelectionShown is true, provided that LocationDvo compares by value, and enabled stays true as it is now.

An empty list behaves in the same way as the missing selection, because any returns false when there are no elements. A null selection, if the state allows one, gives false as well, since no row equals null. In both cases the button is off whatever the flag says, and this is correct for a screen whose only purpose is to pick one of the rows. The flag keeps its veto: when isPrimaryButtonEnabled is false, the button stays disabled even if a row is highlighted.

The new condition has to agree with what the user sees, so it should use the same equality as the highlighting. The comment on mockUiState says that the first row shows as selected only if LocationDvo compares by value, which tells me that the rows are compared with the selected location by equality. I therefore compare whole LocationDvo objects and not only their ids. An id comparison could enable the button for a location whose name has changed and whose row is not highlighted, and that is the mismatch I want to remove.

For the message, the cleanest home in the long run might be a field in CarLocationUiState. That class has its own constructor and its own callers, and mockUiState already passes its arguments by position, so a new field there is a wider change than this screen needs. A plain errorMessage: String? argument on the composable lets the caller resolve the text in whatever way suits it, whether from a resource or from a server response. The screen does not have to know the kinds of failure either.

I do not want the screen to invent a text of its own for an empty list. The button label comes from stringResource, so a sentence hard-coded in the composable would bypass translation. The screen also cannot know whether an empty list means a failed request, a region without locations or a list that is still loading. Only the caller can tell these apart. Without a message, an empty list therefore still shows no explanation, but the button no longer pretends that something can be confirmed.

Adding the parameter needs some care with existing calls. If errorMessage came last with a default value, a call that passes onAction as a trailing lambda would stop compiling, because the lambda would be matched to the String? parameter. If it came in the middle with a default, a call that passes both arguments by position would break instead. I keep the two-argument CarLocationScreen as it is declared and let it delegate to a second one that takes errorMessage between uiState and onAction. Both calling styles then keep working, and the lambda stays last in both versions. The delegation passes null, so an existing call never displays a message.

The position of the message matters because the content scrolls. Directly above the button, it sits beside the control that it explains. A user whose confirmation has just failed is already looking at that spot, and a user who finds the button disabled reads the reason right there. With an empty list there are no rows in between, so the message follows the title directly. Putting it under the title in every case would hide it from someone who has scrolled down through a long list, unless the screen also moved the scroll position on its own, and I prefer not to do that.

A message that is null, empty or only spaces counts as no message. With errorMessage equal to "  ", nothing is composed, so no padding appears above the button. With a real sentence, CarLocationErrorMessage draws it with the same horizontal padding token that the button uses, brandSpace400, and the button's own top padding provides the gap below. The isNullOrBlank check also lets the compiler treat the argument as a non-null String inside the branch, so no assertion is needed.

The colour should mark the text as an error. I do not know which error token the app theme offers, so I use MaterialTheme.colors.error and the body2 style from the Material library that already supplies Text. If the app theme has its own error colour, swapping it in later is a local change inside CarLocationErrorMessage. The contrast against the panel background in both themes still has to be checked by eye.

A coloured line is easy to miss for someone who uses a screen reader. I mark the message as a polite live region, so that accessibility services can announce it without cutting off what they are currently reading. Assertive mode would be too strong here, since nothing is lost while the user finishes listening. If the caller passes the identical text twice in a row, nothing in the composition changes. A caller that wants a repeated failure to be announced again should clear the message between attempts.

Two comments become false and have to be corrected: the file header, which says that the enabled flag comes from the state alone, and the remark above the button. The mock also needs a way to describe the problem state. I give mockUiState a selectedId parameter that defaults to "1", so the present previews draw from the same state as before. A further preview passes "3", which belongs to neither row, together with an error text. It makes the missing highlight, the message and the button easy to judge in one picture.

A test should pin down the button first: enabled with a matching selection and a true flag, disabled with the same flag when the selection is absent from the rows, disabled with an empty list, and disabled with a matching selection when the flag is false. For the message, a test can look for the CarLocationScreenErrorMessage tag, which should exist for a real sentence and be absent for null and for a blank string. A last check should call the two-argument version and confirm that a press on the enabled button still arrives as OnPrimaryButtonClicked.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable, top-rounded panel where the user picks one location from a list and
- * confirms it. The title, the rows, the highlighted row and the button's enabled flag all come
- * from CarLocationUiState, and the screen keeps no selection of its own. Each interaction (system
- * back, tapping a row, pressing the button) is sent as a CarLocationAction through onAction, and a
- * new uiState must come back before anything on screen changes. Two theme previews draw the same
- * screen from a fixed mock state.
+ * confirms it. The title, the rows and the highlighted row come from CarLocationUiState, and the
+ * screen keeps no selection of its own. The button is enabled only if CarLocationUiState allows it
+ * and one of the rows is highlighted. A caller can also pass an error message, which is drawn
+ * right above the button. Each interaction (system back, tapping a row, pressing the button) is
+ * sent as a CarLocationAction through onAction, and new arguments must come back before anything
+ * on screen changes. Two theme previews draw the same screen from a fixed mock state, and a third
+ * one draws an error message together with a selection that is missing from the rows.
  */
 package kz.zalvafen.mfs.credit.car.impl.presentation.screen.location
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -38,9 +44,30 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
+/**
+ * Draws the screen without an error message.
+ */
 @Composable
 internal fun CarLocationScreen(
     uiState: CarLocationUiState,
+    onAction: (CarLocationAction) -> Unit
+) {
+    CarLocationScreen(
+        uiState = uiState,
+        errorMessage = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the screen with [errorMessage] right above the button. The text is shown as it is, so the
+ * caller passes a sentence that is ready for the user, for example when the locations cannot be
+ * loaded or the choice cannot be confirmed. Null or a blank text means that there is no error.
+ */
+@Composable
+internal fun CarLocationScreen(
+    uiState: CarLocationUiState,
+    errorMessage: String?,
     onAction: (CarLocationAction) -> Unit
 ) {
     // Keyed on onAction, so the same lambda is reused across recompositions until the callback
@@ -118,8 +145,19 @@
             { onAction(CarLocationAction.OnPrimaryButtonClicked) }
         }
 
-        // The screen never checks for a selection itself. Whether the button is enabled is taken
-        // entirely from uiState.isPrimaryButtonEnabled.
+        // A blank message counts as no message, so it leaves no empty gap above the button.
+        if (!errorMessage.isNullOrBlank()) {
+            CarLocationErrorMessage(text = errorMessage)
+        }
+
+        // The same comparison highlights a row above. It is false for an empty list and for a
+        // selected location that is missing from the rows.
+        val isSelectionShown = uiState.locations.any { location ->
+            location == uiState.selectedLocation
+        }
+
+        // uiState.isPrimaryButtonEnabled alone is not enough: without a highlighted row the user
+        // would confirm a location that is not on screen.
         MainButton(
             modifier = Modifier
                 .testTagAsId("CarLocationScreenPrimaryButton")
@@ -131,12 +169,34 @@
                 ),
             text = stringResource(R.string.mfs_select),
             onClick = onPrimaryButtonClick,
-            enabled = uiState.isPrimaryButtonEnabled
+            enabled = uiState.isPrimaryButtonEnabled && isSelectionShown
         )
     }
 }
 
 /**
+ * Uses the Material error colour, so the text stands out from the title and the rows. The polite
+ * live region lets a screen reader announce the message without interrupting current speech.
+ */
+@Composable
+private fun CarLocationErrorMessage(text: String) {
+    // There is no bottom padding, because the button below brings its own top padding.
+    Text(
+        modifier = Modifier
+            .testTagAsId("CarLocationScreenErrorMessage")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                start = LocalAppThemeV3.current.spacing.brandSpace400,
+                top = LocalAppThemeV3.current.spacing.brandSpace400,
+                end = LocalAppThemeV3.current.spacing.brandSpace400
+            ),
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
  * The previews pass a no-op onAction, so taps there change nothing: the state never updates.
  */
 @Composable
@@ -156,11 +216,24 @@
 }
 
 /**
+ * No row has the id "3", so no row is highlighted and the button is disabled.
+ */
+@Composable
+private fun CarLocationScreenErrorPreview(): Unit = TalreviaAppThemeV3 {
+    CarLocationScreen(
+        uiState = mockUiState(selectedId = "3"),
+        errorMessage = "Выбранный адрес недоступен. Выберите другой.",
+        onAction = {}
+    )
+}
+
+/**
  * Arguments are positional: location type, the rows, then the selected location. The selected
- * value is a separate LocationDvo with the same id and name as the first row, so the first row
- * shows as selected only if LocationDvo compares by value.
- */
-private fun mockUiState(): CarLocationUiState {
+ * value is a separate LocationDvo with the same name as the first row. By default it also has the
+ * id of the first row, so the first row shows as selected only if LocationDvo compares by value.
+ * With a selectedId that no row has, no row shows as selected.
+ */
+private fun mockUiState(selectedId: String = "1"): CarLocationUiState {
     return CarLocationUiState(
         LocationType.Dealer,
         immutableListOf(
@@ -174,7 +247,7 @@
             )
         ),
         LocationDvo(
-            id = "1",
+            id = selectedId,
             name = "Примерная, 1 — Example Motors"
         ),
     )
